Reading the saved clock settings is all or nothing. If the stored JSON holds one field whose value cannot be decoded, such as a date format name the app does not know or a null where a number belongs, the user loses every other choice too: colours, fonts and positions all go back to their defaults. One bad field should cost only itself. It should take its default, while all readable fields keep their stored values. A value that was never saved, or text that is not a JSON object, should still give all defaults, and reading must never throw.

The `get` function reads one JSON string from the preferences and passes it to `json.decodeFromString`. Any exception from that call lands in a catch block that returns `ClockSettings()`. The decoder stops at the first value it cannot convert, so one bad field has the same result as a completely corrupt string. As every clock option lives in this single string, the fallback throws away far more than it needs to.

The present `Json` configuration already tolerates two kinds of mismatch: `ignoreUnknownKeys` skips keys that the class lacks, and absent fields take their defaults. What it does not tolerate is a known key with an unsuitable value. That can plausibly happen when an enum constant is renamed, when a user goes back to an app version that lacks a newer date format, or when a field changes its type between versions. In each case the rest of the object is still perfectly good.

Take the stored text `{"timeColor":-256,"dateFormat":"LONG_DATE"}`, where -256 is `Color.YELLOW` and I assume that `LONG_DATE` is not a constant of the date format enum. Under the present lines the enum lookup throws, the catch block returns `ClockSettings()`, and the yellow time colour is gone. Under the new lines the catch block calls `recover`, which finds that `timeColor` decodes and `dateFormat` does not. It then decodes an object holding only `timeColor`, so the result has -256 as the time colour and the default date format.

The smallest alternative is to set `coerceInputValues = true` in the `Json` builder. That option replaces nulls and unknown enum names with the field's default, but it does nothing for a value of the wrong type, such as 700.5 or a word in an integer field. Those would still reset everything. Checking each field by hand would cover them, but it would need a line per option and would have to follow every new one. Trying each JSON entry through the existing serializer covers all these cases, and it needs no upkeep when an option is added.

The recovery works because every field of the class has a default. An object with a single entry is therefore a complete input, and it decodes exactly when that entry's value does. `isReadable` relies on this, so its comment says so: a future field without a default would make the probe of every other field fail and bring back the reset for all of those. An unknown key passes the probe, since it is ignored there, and it is ignored again in the final decode.

Text that cannot be parsed, for example the truncated `{"timeColor":-256`, offers no reliable entries to keep. `parseToJsonElement` throws on it, and the catch block in `recover` returns `ClockSettings()`, which is what the present code gives as well. A JSON array or a bare literal does parse, but `jsonObject` rejects it, and the result is again all defaults. A missing value never gets that far, because `get` returns before decoding.

I keep `decodeFromString` as the first attempt, so a healthy value takes the same path and gives the same result as now. The probing, one small decode per stored entry, runs only after that attempt has failed. I also do not store the recovered settings from inside `get`. The wallpaper engine listens to this preferences file and reads the settings again on a change, so a read that writes would trigger another read. The bad entry simply stays until the next `save` replaces the whole string.

A test should store a raw string under `KEY` with one valid field and one unknown enum name, and check that the result equals `ClockSettings(timeColor = Color.YELLOW)`. The same check with a null and with a fractional number in an integer field would cover the cases that behave differently in the decoder. Two more cases, truncated text and `[]`, should pin down the full fallback. The comments at the top and above `get` promise all defaults for anything unreadable, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds every clock option as one serializable value, stored as a JSON string under a single key
  * in the "clock_settings" preferences file. save writes the whole object and get reads it back,
- * falling back to all defaults. The wallpaper engine listens to this file, so each save makes
- * running engines re-read the settings.
+ * A field that cannot be read falls back to its own default while the others keep their stored
+ * values; only a missing value or text that is not a JSON object gives all defaults. The wallpaper
+ * engine listens to this file, so each save makes running engines re-read the settings.
  */
 package com.evviro.anime.depth.live.wallpaper
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 // How the clock is drawn on the wallpaper. Sizes and offsets are fractions of the surface width or height.
 @Serializable
@@ -89,18 +93,44 @@
         const val KEY = "clock_settings_json"
         /**
          * JSON keys the class lacks are ignored, and fields absent from the JSON take their
-         * defaults.
+         * defaults. A known key with an unsuitable value fails the whole decode; see recover.
          */
         private val json = Json { ignoreUnknownKeys = true }
 
-        // A missing or unreadable value gives the defaults.
+        // A missing value or text that is not a JSON object gives the defaults. A single field that
+        // cannot be read takes only its own default.
         fun get(context: Context): ClockSettings {
             // A never-saved value gives the defaults.
             val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null) ?: return ClockSettings()
             return try {
                 json.decodeFromString(serializer(), stored)
             } catch (e: Exception) {
+                recover(stored)
+            }
+        }
+
+        /**
+         * Reads JSON that does not decode as a whole. Each field is tried by itself, so those that
+         * fail take their defaults and the rest keep their stored values. Nothing is written back,
+         * since a write would notify the engine's listener, which reads the settings again.
+         */
+        private fun recover(stored: String): ClockSettings {
+            return try {
+                val fields = json.parseToJsonElement(stored).jsonObject
+                val readable = fields.filter { (name, value) -> isReadable(name, value) }
+                json.decodeFromJsonElement(serializer(), JsonObject(readable))
+            } catch (e: Exception) {
                 ClockSettings()
+            }
+        }
+
+        // Every field has a default, so an object with just this one decodes if its value does.
+        private fun isReadable(name: String, value: JsonElement): Boolean {
+            return try {
+                json.decodeFromJsonElement(serializer(), JsonObject(mapOf(name to value)))
+                true
+            } catch (e: Exception) {
+                false
             }
         }
     }
